The shop hub's screen logic is mostly copy-paste. Each of the seven shop buttons has its own nearly identical click listener that differs only in the button id and the activity it opens. The saved background number goes through a sixteen-case switch whose cases differ only in the drawable. Adding a shop or a background means copying another block, and a slip in one copy is easy to miss. I want each shop and each background declared once, in order, and wired up uniformly. Everything the screen shows and opens today must stay exactly the same.

Today onCreate wires the seven shop buttons one at a time. For each one it looks up the button with findViewById, casts it, and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent from v.getContext() to a specific activity class and calls startActivityForResult with request code 0. The seven blocks are the same apart from two things: the R.id constant (buttonocchiali, buttonluce, buttonpotions, buttonvasi, buttoninterruttore, buttontavolo, buttonannaffiatoio) and the target class (OcchialiActivity, NeonActivity, PotionsActivity, VasiActivity, InterActivity, TavoliActivity, AnnafActivity). Even the layout differs between blocks. One has a stray blank line inside onClick, another closes its brace at a different indent with a blank line before the final parenthesis. That is typical of hand-copied code and makes a real difference between blocks hard to see.

leggoSfondo has the same shape. It reads sfondo.txt through dataHandler.readValue with a fallback of 1, then switches on numSfondo. Cases 1 to 16 each call zero.setBackgroundResource with one drawable, and the default branch uses reggae1. Each case is really just a position in an ordered list: 1 is reggae1, 2 is reggae2, 3 is reggae3, 4 is snooplion, 5 to 14 are trip1 to trip10, 15 is yinyang and 16 is yingyang. The switch spends about fifty lines encoding a sixteen-entry list plus one range check.

The cost is maintenance. Adding a seventeenth background means adding a case, and checking that it did not shadow or duplicate an existing case. Adding a shop means copying a listener block and editing two identifiers in it. Forgetting to change the class in a copied block would silently send a button to the wrong shop, and nothing in the structure makes that stand out.

So I want both mappings declared as data at the top of the class and one small piece of code that consumes each. For the buttons I use two parallel static final arrays. BOTTONI_NEGOZIO holds the button ids and NEGOZI holds the activity classes, in the same order. A private helper, collegoBottone, takes an id and a Class<?> and attaches the same listener the blocks attach today: an Intent built from v.getContext() and startActivityForResult(myIntent, 0). The class parameter is final so the anonymous listener can capture it, which matches the anonymous-class style already used in the file. onCreate then loops over the id array and calls the helper with the matching class.

For backgrounds I use a static final int array, SFONDI, with the sixteen drawables in stored order, plus SFONDO_PREDEFINITO for reggae1. leggoSfondo keeps its name and public signature. It still assigns numSfondo from readValue with fallback 1. It then indexes SFONDI[numSfondo - 1] when numSfondo lies between 1 and SFONDI.length inclusive, and uses the default drawable otherwise.

The class itself suggests other shapes. I could keep the switch and only pull the shared setBackgroundResource call out of each case into one call after it, but that still leaves sixteen case labels mirroring array positions. I could store the drawables in a map keyed by the number, but the keys are exactly a dense range starting at 1, so an array with an offset of one is the simplest faithful form. For the buttons I considered one listener that switches on v.getId(). That reintroduces a switch over resource ids, and in library-style builds R.id values are not compile-time constants, so a switch on them may not even compile. Parallel arrays avoid both problems.

Parallel arrays do have a weakness: nothing ties their lengths together. If someone appends an id without a class, the loop indexes NEGOZI out of bounds and onCreate throws. I loop over BOTTONI_NEGOZIO.length and state in the comment above the loop that the two tables must stay the same length and order. That keeps the original comment about request code 0 and refreshing in onResume, extended rather than replaced. I prefer this failure mode, a crash on open, to the current one, where a button quietly opens the wrong shop.

Behaviour must not change, so I check the edge cases of the background lookup against the old switch. With sfondo.txt holding 4, the switch hits case 4 and sets snooplion. In the new code, 4 is in range, the index is 3, and SFONDI[3] is snooplion because the array starts reggae1, reggae2, reggae3, snooplion. With 17, the switch falls to default and sets reggae1. In the new code, 17 exceeds SFONDI.length (16), so SFONDO_PREDEFINITO, which is reggae1, is used. With 0 or any negative value the old default gave reggae1, and the new lower bound check of numSfondo >= 1 sends it to reggae1 too. With 16 the index is 15, yingyang, and with 15 the index is 14, yinyang. Those two similar names must keep their positions, and I take care not to merge them.

A missing or unreadable file gives the readValue fallback of 1, which maps to index 0, reggae1, as before. So the comment saying the fallback matches the default branch stays true in spirit, but it names a "default branch" that no longer exists. I reword it to refer to the out-of-range case. The comment describing the mapping, with its examples of 4 giving snooplion and 15 giving yinyang, also mentions "default". I rewrite it in terms of SFONDI[n - 1] and the 1 to SFONDI.length range while keeping the same examples.

The order of operations in onCreate does not move. dataHandler is still created before setContentView, zero is still looked up before leggoSfondo runs, and the buttons are still wired after the money text is set. The loop sits exactly where the first button block was. collegoBottone calls findViewById, so it has to run after setContentView, and it does. onResume is untouched. It still calls leggoSfondo and rereads money.txt, so the refresh-on-return behaviour described in the comments stays the same.

Nothing outside this class depends on the pieces I am changing. MainActivity opens this screen by class through its apro helper, and that is unaffected. leggoSfondo keeps its public name and signature in case anything else calls it. The new constants and the helper are private. No stored file format changes: sfondo.txt and money.txt are read the same way with the same fallbacks.

No new imports are needed. Intent, View, Button and LinearLayout are already imported, and Class<?> is from java.lang. The static arrays reference R.id and R.drawable fields, which is fine in a static initializer because R is loaded when the class is.

A test should pin down the mapping. For every value from 1 to 16, the background set on zero should equal the drawable the old switch chose. Values 0, 17 and -1 should all give reggae1. On the button side, an instrumented test can click each of the seven buttons and check that the started intent targets the same activity class as before: buttonluce to NeonActivity, buttontavolo to TavoliActivity, buttonannaffiatoio to AnnafActivity, and so on. Each should use request code 0.

@@ -36,6 +36,55 @@
 	private int money = 99;
     private LinearLayout zero;
     private dataHandler dataHandler;
+    /**
+     * Shop buttons in display order; BOTTONI_NEGOZIO[i] opens NEGOZI[i].
+     */
+    private static final int[] BOTTONI_NEGOZIO = {
+            R.id.buttonocchiali,
+            R.id.buttonluce,
+            R.id.buttonpotions,
+            R.id.buttonvasi,
+            R.id.buttoninterruttore,
+            R.id.buttontavolo,
+            R.id.buttonannaffiatoio
+    };
+    /**
+     * Activities opened by the shop buttons, same length and order as BOTTONI_NEGOZIO.
+     */
+    private static final Class<?>[] NEGOZI = {
+            OcchialiActivity.class,
+            NeonActivity.class,
+            PotionsActivity.class,
+            VasiActivity.class,
+            InterActivity.class,
+            TavoliActivity.class,
+            AnnafActivity.class
+    };
+    /**
+     * Background drawables in stored order: the value n read from sfondo.txt selects SFONDI[n - 1].
+     */
+    private static final int[] SFONDI = {
+            R.drawable.reggae1,
+            R.drawable.reggae2,
+            R.drawable.reggae3,
+            R.drawable.snooplion,
+            R.drawable.trip1,
+            R.drawable.trip2,
+            R.drawable.trip3,
+            R.drawable.trip4,
+            R.drawable.trip5,
+            R.drawable.trip6,
+            R.drawable.trip7,
+            R.drawable.trip8,
+            R.drawable.trip9,
+            R.drawable.trip10,
+            R.drawable.yinyang,
+            R.drawable.yingyang
+    };
+    /**
+     * Background used when the stored number is outside 1 to SFONDI.length.
+     */
+    private static final int SFONDO_PREDEFINITO = R.drawable.reggae1;
     /**
      * Fallback base path, kept only if the package lookup in onCreate fails.
      */
@@ -79,65 +128,12 @@
 		textsoldishop.setText(String.valueOf(money) + "$");
 		
 	//variabile button	
-        Button btnOcchiali = (Button) findViewById(R.id.buttonocchiali); 
         // Each shop button starts its own activity with request code 0; the balance and background
-        // are refreshed on return by onResume, not by a result callback.
-        btnOcchiali.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-            
-                  Intent myIntent = new Intent(v.getContext(), OcchialiActivity.class);
-                  startActivityForResult(myIntent, 0);  
-              }           
-        });   
-        
-        Button btnLight = (Button) findViewById(R.id.buttonluce); 
-        btnLight.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-                  Intent myIntent = new Intent(v.getContext(), NeonActivity.class);
-                  startActivityForResult(myIntent, 0);  
-              }           
-        });
-        
-        Button btnPot = (Button) findViewById(R.id.buttonpotions); 
-        btnPot.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-                  Intent myIntent = new Intent(v.getContext(), PotionsActivity.class);
-                  startActivityForResult(myIntent, 0);  
-              }           
-        });
-         
-        Button btnVasi = (Button) findViewById(R.id.buttonvasi); 
-        btnVasi.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-                  Intent myIntent = new Intent(v.getContext(), VasiActivity.class);
-                  startActivityForResult(myIntent, 0);  
-                }
-        
-        });
-        
-        Button btnInt = (Button) findViewById(R.id.buttoninterruttore); 
-        btnInt.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-                  Intent myIntent = new Intent(v.getContext(), InterActivity.class);
-                  startActivityForResult(myIntent, 0);  
-              }           
-        });
-        
-        Button btnAcc = (Button) findViewById(R.id.buttontavolo); 
-        btnAcc.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-                  Intent myIntent = new Intent(v.getContext(), TavoliActivity.class);
-                  startActivityForResult(myIntent, 0);  
-              }           
-        });
-        
-        Button btnAnn = (Button) findViewById(R.id.buttonannaffiatoio); 
-        btnAnn.setOnClickListener(new View.OnClickListener() { 
-             public void onClick(View v) { 
-                  Intent myIntent = new Intent(v.getContext(), AnnafActivity.class);
-                  startActivityForResult(myIntent, 0);  
-              }           
-        });
+        // are refreshed on return by onResume, not by a result callback. BOTTONI_NEGOZIO[i] opens
+        // NEGOZI[i], so the two tables must stay the same length and in the same order.
+        for (int i = 0; i < BOTTONI_NEGOZIO.length; i++) {
+            collegoBottone(BOTTONI_NEGOZIO[i], NEGOZI[i]);
+        }
 
 	}
 
@@ -155,65 +151,30 @@
     }
 
 
+    // collego un bottone del negozio alla sua activity
+    private void collegoBottone(int idBottone, final Class<?> destinazione) {
+        Button bottone = (Button) findViewById(idBottone);
+        bottone.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+                  Intent myIntent = new Intent(v.getContext(), destinazione);
+                  startActivityForResult(myIntent, 0);
+              }
+        });
+    }
+
+
     // leggo lo sfondo salvato
     public void leggoSfondo (){
 
-        // Fallback 1 selects reggae1, the same drawable as the default branch.
+        // Fallback 1 selects reggae1, the same drawable as the out-of-range case.
         numSfondo = dataHandler.readValue("sfondo.txt", 1);
 
-        // Maps values 1 to 16 to drawables, e.g. 4 gives snooplion and 15 gives yinyang; any other
-        // value, such as 0, 17 or a negative, falls to default and shows reggae1 like 1.
-        switch (numSfondo) {
-            case 1:
-                zero.setBackgroundResource(R.drawable.reggae1);
-                break;
-            case 2:
-                zero.setBackgroundResource(R.drawable.reggae2);
-                break;
-            case 3:
-                zero.setBackgroundResource(R.drawable.reggae3);
-                break;
-            case 4:
-                zero.setBackgroundResource(R.drawable.snooplion);
-                break;
-            case 5:
-                zero.setBackgroundResource(R.drawable.trip1);
-                break;
-            case 6:
-                zero.setBackgroundResource(R.drawable.trip2);
-                break;
-            case 7:
-                zero.setBackgroundResource(R.drawable.trip3);
-                break;
-            case 8:
-                zero.setBackgroundResource(R.drawable.trip4);
-                break;
-            case 9:
-                zero.setBackgroundResource(R.drawable.trip5);
-                break;
-            case 10:
-                zero.setBackgroundResource(R.drawable.trip6);
-                break;
-            case 11:
-                zero.setBackgroundResource(R.drawable.trip7);
-                break;
-            case 12:
-                zero.setBackgroundResource(R.drawable.trip8);
-                break;
-            case 13:
-                zero.setBackgroundResource(R.drawable.trip9);
-                break;
-            case 14:
-                zero.setBackgroundResource(R.drawable.trip10);
-                break;
-            case 15:
-                zero.setBackgroundResource(R.drawable.yinyang);
-                break;
-            case 16:
-                zero.setBackgroundResource(R.drawable.yingyang);
-                break;
-            default:
-                zero.setBackgroundResource(R.drawable.reggae1);
+        // Value n selects SFONDI[n - 1], e.g. 4 gives snooplion and 15 gives yinyang; any value
+        // outside 1 to SFONDI.length, such as 0, 17 or a negative, shows reggae1 like 1.
+        if (numSfondo >= 1 && numSfondo <= SFONDI.length) {
+            zero.setBackgroundResource(SFONDI[numSfondo - 1]);
+        } else {
+            zero.setBackgroundResource(SFONDO_PREDEFINITO);
         }
     }
 
